The order-assignment test checks whether an aunt is free three times by repeating the same list lookup, with the page arguments 1 and 100000 and a null comparison each time. Each check should read as a plain "is this aunt free" question, with the lookup written once.

The order-assignment test asks the same question three times: is this aunt in the free list? Each time it spells out `find(ss.getOrderAunt(1, 100000), x)`. Twice it compares the result with `!= null`, and once with `== null`. So the meaning of each assertion hides in a null comparison at the end of a long expression. The page size 100000, which is what makes the scan wide enough to catch rows left by other tests, is copied into every check. If the size or the paging ever changes, all three copies have to change together. The `== null` line is also easy to misread as the same check as its neighbours.

I plan to give the question a name: a small `isFree(Integer aunt)` helper next to `newAunt`, built on the existing `find`. The three checks then become `assertTrue(isFree(aunt))`, `assertFalse(isFree(aunt))` and `assertTrue(isFree(done))`. I considered merging `hasStore` and `find` into one generic scan. But they work on two unrelated pojo types, and nothing in the file shows a common getter type to rely on, so that would mean guessing. The free-list lookup is the duplication that actually repeats here.

No check gets looser. `assertFalse(isFree(aunt))` passes exactly when `find(...)` returned null, which is what `assertTrue(find(...) == null)` asserted. Take the aunt linked with an end time of "2099-01-01 00:00:00". Today `find` returns null, so `== null` is true and the assertion passes. With the helper, `isFree` returns false and `assertFalse` passes. The aunt linked with "2000-01-01 00:00:00" is still found, so both the old form and `assertTrue(isFree(done))` pass. The helper calls `getOrderAunt(1, 100000)` with the same arguments, so what the service is asked is unchanged.

The comments above each check still describe what they verify, so they stay. The helper needs no new imports, since it uses only `ss`, `find` and the `Aunt` list already in the file. Its short doc comment records why the page is so large, and that reason then lives in one place.

@@ -51,6 +51,14 @@
 	Integer newAunt() {
 		// AddAunt passes the birthday and contract dates straight from the form, empty when not filled in
 		return ss.addAunt("王姨", "h.png", 1, "", 1, 1, "admin", Db.unique("no"), Db.tel(), 1, "", "", null);
+	}
+
+	/**
+	 * An aunt is free when she shows up in getOrderAunt; the page is large enough to reach past rows
+	 * left by other tests.
+	 */
+	boolean isFree(Integer aunt) {
+		return find(ss.getOrderAunt(1, 100000), aunt) != null;
 	}
 
 	@Test
@@ -110,16 +118,16 @@
 		Integer order = ss.addGoodsOrder("ORDER" + Db.unique(""), 1, 1, 1, 1, null, null, "", null, null, null, null,
 				"100", 0, 0, null, 0, "3", "", null, 0, 1, "");
 		// An aunt with no assignment appears in the free list.
-		assertTrue(find(ss.getOrderAunt(1, 100000), aunt) != null);
+		assertTrue(isFree(aunt));
 		// An end time in 2099 keeps the link running, so the aunt leaves the free list.
 		assertEquals("ok", ss.distributeAunt(order, aunt, "2099-01-01 00:00:00", 0));
 		assertEquals(aunt, ss.getAuntListForOrder(order).get(0).getId());
-		assertTrue(find(ss.getOrderAunt(1, 100000), aunt) == null);
+		assertFalse(isFree(aunt));
 		// a link that has ended leaves its aunt free while another aunt's link runs on
 		Integer done = newAunt();
 		// A link that ended in 2000 still counts as done, so this aunt stays free.
 		assertEquals("ok", ss.distributeAunt(order, done, "2000-01-01 00:00:00", 0));
-		assertTrue(find(ss.getOrderAunt(1, 100000), done) != null);
+		assertTrue(isFree(done));
 
 		assertEquals("ok", ss.addContent(aunt, "已上门", 1, 1, 1, "admin"));
 		// The one note just added gives a connection count of 1.
